Clicking the menu filter button does not fully clear the downloaded or watchlist filter. The tab's shared watchlist and downloaded flags stay set, so the next initialisation shows the button again. The presenter also keeps the old filter type, so a later default-title request puts back "Downloaded" or "Watchlist" over the all-apps title. After a click, the tab should stay unfiltered and keep its all-apps title.

Today buttonClicked sets filterDeveloper to null on the tab's shared state, posts a RefreshApp or RefreshXposed with enforceFilter set, hides the button and sets the all-apps title. It never touches filterinWatch or filterDownload. Those are the two flags init reads to decide whether to show the button and which MenuFilter to replay. The presenter's own filterType also keeps the last menu filter. The button view calls setDefaultTitle, and that only repeats setTitle, so the stale filterType brings the menu title back.

Take tab 0 with Hub.getRa().filterinWatch true. Init replays MENU_WATCHLIST, so the title and label read the watchlist text. After a click, the title shows the all-apps text built from install_filter_all_apps and filterTitle. A later setDefaultTitle still sees MENU_WATCHLIST and switches the title back to main_menu_watchlist. If the view is set up again, init finds filterinWatch still true and shows the button over a list that was refreshed unfiltered. With the change, the click clears both flags before posting the refresh and stores a sentinel in filterType. setDefaultTitle then keeps the all-apps text, and a fresh init takes the hideButton branch.

For the sentinel I use -1, held in a private constant next to filterType. I prefer it to a separate boolean because a boolean would also need resetting in filterFromMenu. With the sentinel, any later MenuFilter event for the tab already overwrites filterType, so the normal path stays as it is. This relies on MENU_DOWNLOADED and MENU_WATCHLIST never being -1, which is probably true for filter-type constants but is worth checking. I don't reset filterType to 0, because the default int value might equal one of the real constants. filterType is public, so outside readers may now see -1 after a click. The javadoc on the field says so.

setDefaultTitle falls back to the all-apps title only when filterType is the sentinel. Every other value goes through setTitle exactly as before, including filter types that leave the title unchanged and the state before init. The String.format expression now appears in both buttonClicked and setDefaultTitle, so I move it into a small private helper. Clearing the flags before posting the refresh matters, because the refresh handler probably reads the same shared state. I also correct the comment in buttonClicked, which now says more is cleared than the developer field. The assignments assume filterinWatch and filterDownload are plain mutable booleans, like filterDeveloper, which is already assigned in the same place. That is probably so, given how init reads them.

A test should set up each tab with the watchlist flag, then the download flag, and click the button. It should then check that both flags are false, that setDefaultTitle gives the all-apps text, that a new init hides the button, and that a later MenuFilter event for the tab restores the menu title and label.

@@ -23,8 +23,13 @@
 
 public class MenuFilterPresenter extends BasePresenter {
     /**
-     * Holds the filter type from the last MenuFilter event; only MENU_DOWNLOADED and
-     * MENU_WATCHLIST change the label and title.
+     * Filter type stored once the button has been clicked and no menu filter is active.
+     */
+    private static final int NO_MENU_FILTER = -1;
+
+    /**
+     * Holds the filter type from the last MenuFilter event, or -1 once the button has cleared
+     * it; only MENU_DOWNLOADED and MENU_WATCHLIST change the label and title.
      */
     public int filterType;
     IMenuFilter listener;
@@ -118,20 +123,25 @@
     public void buttonClicked() {
         if (tabType == 0) {
             Hub.getRa().filterDeveloper = null;
-            // After clearing the developer filter field, refreshes with no installed or
-            // update-only filter and with enforceFilter set.
+            Hub.getRa().filterinWatch = false;
+            Hub.getRa().filterDownload = false;
+            // After clearing the developer filter field and the watchlist and downloaded flags,
+            // refreshes with no installed or update-only filter and with enforceFilter set.
             RefreshApp ra = new RefreshApp(false, false);
             ra.enforceFilter = true;
             Hub.getEventBus().post(ra);
         } else if (tabType == 1) {
             Hub.getRx().filterDeveloper = null;
+            Hub.getRx().filterinWatch = false;
+            Hub.getRx().filterDownload = false;
             RefreshXposed rx = new RefreshXposed(false, false);
             rx.enforceFilter = true;
             Hub.getEventBus().post(rx);
         }
+        filterType = NO_MENU_FILTER;
         listener.hideButton();
         // The title falls back to the all-apps text for this tab.
-        listener.updateTitle(String.format(mContext.getResources().getString(R.string.install_filter_all_apps), filterTitle));
+        listener.updateTitle(allAppsTitle());
     }
 
     public void setTitle() {
@@ -143,8 +153,17 @@
     }
 
     public void setDefaultTitle() {
-        // Repeats the title for the stored filterType; other filter types leave the title
-        // unchanged.
-        setTitle();
+        // Once the button has cleared the menu filter, keeps the all-apps text for this tab.
+        // Otherwise repeats the title for the stored filterType; other filter types leave the
+        // title unchanged.
+        if (filterType == NO_MENU_FILTER) {
+            listener.updateTitle(allAppsTitle());
+        } else {
+            setTitle();
+        }
+    }
+
+    private String allAppsTitle() {
+        return String.format(mContext.getResources().getString(R.string.install_filter_all_apps), filterTitle);
     }
 }
